When a user taps a delete badge in the helper grid, the adapter quietly changes the shared list, or refuses and switches delete mode off on its own, or swallows a failed database save. The owning view never learns any of this. It sizes the grid and its column count from the number of entries and keeps its own idea of delete mode, so both can go stale. The owner needs to be told what each badge tap did: a user was removed (and how many remain), the removal was refused, or the save failed.

Today the delete badge's click handler lives inside getView as an anonymous listener. It captures the bound User and does one of three things. If the shared list holds more than two entries, it sets isSOSHelp to 0, saves the user through dao.saveOrUpdate, removes the user from lists and calls notifyDataSetInvalidated. If saveOrUpdate throws DbException, the handler prints the stack trace and nothing else happens. If the list holds two or fewer entries, it shows the toast "求援人不能为空", sets isDeleteStatus to false and invalidates.

All three outcomes stay inside the adapter. The owner is ButtonGroupGridView. I know it builds its LinearLayout width from mAdapter.getCount() times the cell width plus spacing, and it calls mGridView.setNumColumns(mAdapter.getCount()). Both values are probably computed when the owner refreshes, not on every adapter change. After a removal the adapter's count drops by one, but the grid keeps the old width and column count until something else triggers a refresh. The owner also toggles delete mode itself, by checking isDeleteStatus() and calling setDeleteStatus(false) or setDeleteStatus(true). When the adapter turns delete mode off on its own in the refusal branch, any owner-side control that mirrors that mode, such as a button label, is probably left showing the wrong state. A failed save is worse: it is only visible in the log.

So the need is a way for the owner to hear about each of these outcomes. The file's own conventions point at the usual Android answer: a small listener interface that the owner registers. The interface will be nested in the adapter, like ViewHolder already is, with a setter and a getter. I considered a plain Runnable or a single callback that just says "something changed". That would force the owner to inspect the list and guess which case happened. It also could not carry the DbException, and it could not tell a refusal (delete mode now off, list untouched) from a deletion (list shorter, mode still on). Three methods map one to one onto the three branches, and each can carry the data it needs.

The first method is onUserDeleted(User user, int remainingCount). It runs after the removal and after notifyDataSetInvalidated, so the list the owner holds is already shorter and remainingCount equals lists.size() at that moment. The second is onDeleteRefused(User user). It runs after isDeleteStatus has been set to false, so isDeleteStatus() already reports false if the owner asks. The third is onDeleteFailed(User user, DbException e). It runs after the stack trace is printed, with the user still in the list and no redraw requested. I keep the existing printStackTrace so that logging behaviour stays the same.

To keep getView readable, I move the body of the click handler into a private method, deleteUser(User sosPeople), and have the anonymous listener call it. The closure still captures the User of this bind, so the comment about recycled views deleting the user they currently show stays true. The comment that describes the three-entry and two-or-fewer cases moves to the new method's javadoc, extended to say which callback each case fires. The comment about the save running before the removal gains a note that the failure now reaches the listener. Inside the method, AdapterGridView.this is no longer needed, because the method is on the adapter itself, so a plain notifyDataSetInvalidated() call is enough.

Ordering inside the branches matters. In the success branch, the listener call comes after lists.remove and after notifyDataSetInvalidated. The owner may then call setNumColumns with getCount(), and that must see the shorter list. In the refusal branch, the call comes after isDeleteStatus = false and the invalidation, for the same reason. In the failure branch, the call sits in the catch block, so it only fires when saveOrUpdate threw. Because lists.remove and the invalidation come after the save, a failed save still leaves the list untouched, exactly as now.

One subtlety is that the success callback sits inside the try block. The interface methods declare no checked exceptions, so a listener cannot throw DbException. That means the catch can never mistake a listener failure for a save failure. A RuntimeException from the listener would propagate just as any exception from notifyDataSetInvalidated would today, so nothing new is swallowed.

Another edge case is the listener being null, which is the default and what every existing owner has today. Each call is guarded with a null check, so an adapter without a listener behaves exactly as before. The same toast, the same flag changes, the same invalidations and the same printed stack trace happen in the same order. Every line in ButtonGroupGridView keeps compiling and getting what it gets now: the constructor, getCount, isDeleteStatus, setDeleteStatus and setLists are untouched in signature and behaviour.

Here is an example with three entries, say users A and B plus the "add" placeholder with serverId -107, and the owner registered as listener. When A's badge is tapped, lists.size() is 3, which is greater than 2. A is saved with isSOSHelp 0 and removed, leaving two entries. The grid is invalidated, and the listener hears onUserDeleted(A, 2). Under the present code the same removal happens, but the owner hears nothing, and its width of 3 × (cWidth + hSpacing) and three columns probably stay until the next refresh. With the listener, it can recompute both from getCount(), which is now 2.

A second example is two entries. When a badge is tapped, lists.size() is 2, which is not greater than 2. The toast appears, isDeleteStatus becomes false, the grid is invalidated, and the listener hears onDeleteRefused with the tapped user. Today the owner's own delete-mode control is left as it was while the cells have already hidden their badges. With the callback, the owner can switch its control off to match.

I also update the documentation so nothing I touch becomes misleading. The class header currently says the owner switches delete mode with setDeleteStatus and must then call notifyDataSetInvalidated. That remains true, but the header should also say that the adapter reports badge outcomes, including the refusal where it leaves delete mode itself, through the optional listener. setDeleteStatus gets a short javadoc making clear that calls to it are not echoed to the listener. Only the adapter's own switch-off is reported, so an owner that updates its controls in onDeleteRefused does not get a callback for changes it made itself.

I do not change the minimum-count rule, the toast text, the persistence through UserDao, or the order of save-then-remove. The owner may depend on all of these, and the task is only about reporting outcomes, not changing them. getItemId still returns the position, and onScroll and onScrollStateChanged stay empty.

A test should pin down a few things, using a stub UserDao or a list passed into the adapter. With three entries, one tap removes the tapped user, leaves the list at size 2, and fires onUserDeleted exactly once with remainingCount 2 and no other callback. With two entries, the list is unchanged, isDeleteStatus() is false, and onDeleteRefused fires once. When saveOrUpdate throws DbException, the list keeps its size, the user is still present, and onDeleteFailed receives the same exception. With no listener set, all three paths run without a NullPointerException and leave the same list and flag state as the current code.

@@ -4,7 +4,9 @@
  * held by reference and shared with the owning fragment. Tapping a badge clears the user's
  * isSOSHelp flag, saves the user through UserDao and removes it from that list in place. The owner
  * switches delete mode with setDeleteStatus and must then call notifyDataSetInvalidated so the
- * cells redraw.
+ * cells redraw. An optional OnDeleteListener hears the outcome of every badge tap: a removed user
+ * with the count left, a refused removal (after which the adapter has left delete mode itself),
+ * or a save that failed, so the owner can resize the grid and keep its own controls in step.
  */
 package org.galdara.cg.modules.home.shark;
 
@@ -41,11 +43,20 @@
      */
     private boolean isDeleteStatus = false;
     private UserDao dao = null;
+    /**
+     * Receives the outcome of every tap on a delete badge, so the owner can resize the grid, sync
+     * its own delete-mode controls or report a failed save. May be null.
+     */
+    private OnDeleteListener onDeleteListener = null;
 
     public boolean isDeleteStatus() {
         return isDeleteStatus;
     }
 
+    /**
+     * Switches delete mode without telling the listener; only the adapter's own switch-off, when
+     * a removal is refused, is reported through onDeleteRefused.
+     */
     public void setDeleteStatus(boolean isDeleteStatus) {
         this.isDeleteStatus = isDeleteStatus;
     }
@@ -57,6 +68,17 @@
      */
     public void setLists(List<User> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the listener told about taps on the delete badges; pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
     }
 
     /**
@@ -144,29 +166,45 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three entries, the tapped user is saved with isSOSHelp 0 and removed,
-                // leaving two. With two or fewer, nothing is removed, a toast is shown and delete
-                // mode is switched off.
-                if (lists.size() > 2) {
-                    sosPeople.isSOSHelp = 0;
-                    try {
-                        // The save runs before the removal, so if it throws DbException the user
-                        // stays in the list and the grid is not refreshed.
-                        dao.saveOrUpdate(sosPeople);
-                        lists.remove(sosPeople);
-                        AdapterGridView.this.notifyDataSetInvalidated();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "求援人不能为空", Toast.LENGTH_LONG).show();
-                    isDeleteStatus = false;
-                    AdapterGridView.this.notifyDataSetInvalidated();
-                }
+                deleteUser(sosPeople);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Handles a tap on the delete badge of the given user. With three entries, the user is saved
+     * with isSOSHelp 0 and removed, leaving two, and the listener hears onUserDeleted. With two or
+     * fewer, nothing is removed, a toast is shown, delete mode is switched off and the listener
+     * hears onDeleteRefused.
+     */
+    private void deleteUser(User sosPeople) {
+        if (lists.size() > 2) {
+            sosPeople.isSOSHelp = 0;
+            try {
+                // The save runs before the removal, so if it throws DbException the user stays in
+                // the list, the grid is not refreshed and the listener hears onDeleteFailed.
+                dao.saveOrUpdate(sosPeople);
+                lists.remove(sosPeople);
+                notifyDataSetInvalidated();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onUserDeleted(sosPeople, lists.size());
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFailed(sosPeople, e);
+                }
+            }
+        } else {
+            Toast.makeText(context, "求援人不能为空", Toast.LENGTH_LONG).show();
+            isDeleteStatus = false;
+            notifyDataSetInvalidated();
+            if (onDeleteListener != null) {
+                onDeleteListener.onDeleteRefused(sosPeople);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -187,4 +225,29 @@
      * A single callback instance is shared by every portrait load.
      */
     RoundBtimapLoadCallBack callBack = new RoundBtimapLoadCallBack() ;
+
+    /**
+     * Told what a tap on a delete badge did. Calls arrive on the UI thread, after the adapter has
+     * finished changing the shared list and its own delete mode.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The user was saved with isSOSHelp 0 and removed from the shared list, and the grid was
+         * asked to redraw. remainingCount is the size of the list after the removal.
+         */
+        void onUserDeleted(User user, int remainingCount);
+
+        /**
+         * The list was too short to remove the user, so nothing was removed, a toast was shown
+         * and the adapter left delete mode; isDeleteStatus() already returns false.
+         */
+        void onDeleteRefused(User user);
+
+        /**
+         * Saving the user failed, so the user is still in the list and the grid was not asked to
+         * redraw.
+         */
+        void onDeleteFailed(User user, DbException e);
+    }
 }
